In the channel search results, the searched keyword is only partly marked in the channel names. Only the first occurrence turns red, and only if its letter case is exactly what the user typed, so searching "news" leaves a channel called "News Channel" with no mark at all.

Please mark every occurrence of the keyword in a channel name, regardless of upper or lower case, so users can see why a channel was found. The color stays red, names without a match stay plain, and other code that uses the existing highlight helper must see no change.

The row's binding adapter takes the channel name and the keyword, sets the text, and passes both to highlightText with Color.RED. That helper calls source.indexOf(keyword) once and puts one ForegroundColorSpan over the range it gets back. Both limits come from that single call: indexOf compares characters exactly, and nothing searches further after the first hit. For a search screen this is a gap, because people type keywords in whatever case is convenient, and the red text is there to show where the keyword sits in the name.

Take the name "News and news" with the keyword "news". Today indexOf returns 9, because the capital N at position 0 does not match, so only 9 to 13 turns red and the more prominent word at the front stays plain. With the new search the first hit is at 0, giving a span from 0 to 4, and the search then resumes at 4 and finds the second hit at 9, giving 9 to 13. For "News Channel" with "chan", indexOf returns -1 today and the row has no red at all; afterwards 5 to 9 is colored.

The shortest route would be to change highlightText itself. I decide against that because it is public and static and takes a color of the caller's choosing, so other views probably can call it and may count on a single, exact match. Nothing about channel names justifies altering what they get. I leave its search alone and have bindChannelName call a separate private method that colors all matches. The binding attributes and the adapter's signature stay as they are, so a layout that binds setChannelName and highlightText needs no adjustment.

For the case-insensitive comparison, lower-casing both strings and then using indexOf looks tempting, but it is unsafe for span offsets. Some characters change length when lower-cased, for instance the capital I with a dot above, which can become two characters. Positions found in the lowered copy would then no longer line up with the text on screen, and a span could even run past its end. String.regionMatches with ignoreCase set compares character by character in the source itself, so each hit has exactly the keyword's length and its offsets are valid as they stand. A Pattern with CASE_INSENSITIVE would also work, but it needs quoting of the keyword and an extra flag for letters outside ASCII, which is more machinery than a short channel name deserves.

The empty keyword needs care once there is a loop. In highlightText it is harmless, since it just gives a range from 0 to 0. In a repeated search, an empty keyword matches at every position and the end of a match equals its start, so the loop would never advance. The new method therefore sets the text and returns before searching when the keyword is empty, and the user sees a plain name, the same as now. A null keyword is still not supported: it fails today inside indexOf and will fail at the emptiness check, so I am not widening that contract here.

Matches must not overlap. After each hit the search continues at its end, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. Overlapping spans of the same color would look no better and would only add objects. Each range does need its own ForegroundColorSpan instance, because setting the same span object again moves it instead of adding a second one. I put the creation of the span into one small helper that both highlight methods use, so the span type and the exclusive flag are written down once.

The cost is small. The scan tries each start position up to the name's length minus the keyword's, and channel names are short, so a plain loop is fine even while rows are being bound during scrolling. If the keyword is longer than the name, that upper limit is negative and the loop body never runs, which gives the no-match result without a special case.

Two descriptions have to follow the behavior. The comment at the top speaks of coloring the first match, which will no longer hold for the row, and the adapter's Javadoc should say that all matches are marked without regard to case, and can at last describe its two parameters.

A test should bind a TextView and read the ForegroundColorSpan ranges back. I would pin down "News and news" with "news" giving two ranges, "News Channel" with "chan" giving 5 to 9, a keyword that does not occur and an empty one both giving no spans, and "aaa" with "aa" giving a single range. One more check on highlightText, using "News and news", should still yield only 9 to 13, so that its narrower behavior is protected.

@@ -1,6 +1,7 @@
 /*
  * Row view for one channel in the search results, bound to a ChannelItemViewViewModel. The static
- * binding adapter fills in the channel name and colors the first match of the search keyword red.
+ * binding adapter fills in the channel name and colors every match of the search keyword red,
+ * ignoring case.
  * A root click opens the channel through the news service with the model's id, name and link.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.channelview.channelitemview;
@@ -28,10 +29,10 @@
 
 
     /**
-     * 这里只对频道名称做了高亮
+     * 这里只对频道名称做了高亮,所有匹配的关键字都会高亮,不区分大小写
      *
-     * @param desc
-     * @param keyword
+     * @param desc    频道名称
+     * @param keyword 搜索关键字
      */
 
     @BindingAdapter(value = {"setChannelName", "highlightText"}, requireAll = true)
@@ -40,7 +41,7 @@
         // text.
         if (!TextUtils.isEmpty(desc)) {
             textView.setText(desc);
-            highlightText(textView, desc, keyword, Color.RED);
+            highlightAllMatches(textView, desc, keyword, Color.RED);
         } else {
             textView.setText("");
         }
@@ -55,8 +56,7 @@
         // from 5 to 9. An empty keyword gives a span from 0 to 0, which colors nothing.
         int start = source.indexOf(keyword);
         if (start >= 0) {
-            spans.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(spans, start, start + keyword.length(), color);
         }
     }
 
@@ -75,4 +75,37 @@
     public void setDataToView(ChannelItemViewViewModel channelItemViewViewModel) {
         dataBinding.setChannelItemViewViewModel(channelItemViewViewModel);
     }
+
+    private static void highlightAllMatches(TextView textView, String source, String keyword, int color) {
+        textView.setText(source, TextView.BufferType.SPANNABLE);
+        // An empty keyword matches at every position, so the loop below would never move on.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        Spannable spans = (Spannable) textView.getText();
+        // Matches do not overlap: the search goes on at the end of the previous match.
+        int start = indexOfIgnoreCase(source, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            colorRange(spans, start, end, color);
+            start = indexOfIgnoreCase(source, keyword, end);
+        }
+    }
+
+    private static int indexOfIgnoreCase(String source, String keyword, int from) {
+        // Compares in source itself. Lower-casing a copy first could change its length, and the
+        // offsets would no longer fit the displayed text.
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void colorRange(Spannable spans, int start, int end, int color) {
+        // Every range needs its own span object; setting the same one again would move it.
+        spans.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
